A sample page can have zones added but not taken away. The only way to drop a zone today is to edit the list returned by the page directly. That silently leaves other zones on the page "taking their value from" a zone that no longer exists. Cloning or backing up such a page then keeps that dangling reference instead of pointing at a copy. The same happens when a field is deleted from its index class and its zones need to go. We want supported ways to remove a single zone, or all zones of a field, while keeping value-sharing references consistent. We also want a way to ask which zones belong to a field.

The page keeps its zones in a plain list. `getIndexZones()` hands that list out as it is, and `addIndexZone` appends to it. There is no counterpart for taking a zone away. A caller that wants to drop a zone has to call `remove` on the live list itself. The page never learns about it, so nothing repairs the relationships between zones.

The relationship that matters is `useValueFrom`: a zone can take its value from another zone of the same page. The page already treats this link as something it owns. Both `clone()` and `backup()` call `replaceUseValueFrom`, which looks up each original zone's source in the original list with `indexOf`. When the source is found, it re-points the copy to the copied source. When `indexOf` returns -1, the copy is left exactly as `IndexZone.clone()` or `backup()` produced it. Most likely that still refers to the original source object.

Take a page with zone A for field X and zone B whose `useValueFrom` is A. Suppose someone removes A through `getIndexZones().remove(A)`. The list is now just [B], and B still claims to take its value from A. Cloning the page then gives `indexOf(A) == -1` for B. The cloned B keeps a reference to the detached original A, a zone that belongs to no page at all. Extraction code that walks `getIndexZones()` would never see A again, yet B would still point at it. That is the gap: the page owns the invariant but offers no operation that preserves it on removal.

The second half of the need is field deletion. `replaceFields` already exists for re-pointing zones when an index class is copied, so the page knows about field-level bookkeeping. When a field disappears from its index class, its zones should go too. Today a caller would have to filter the list by hand and repeat the same reference clean-up.

I add `removeIndexZone(IndexZone)`, which returns whether the zone was on the page, and `removeIndexZones(Field)`, which returns how many zones were removed. Both feed the removed zones into one private helper, `clearUseValueFrom`. The helper walks the remaining zones and sets `useValueFrom` to null wherever it points at one of the removed zones. In the example, `removeIndexZone(A)` leaves [B] with B's `useValueFrom` null, and returns true. A second call with A returns false and changes nothing. A later clone finds nothing to re-point and nothing dangling.

I considered retargeting dependent zones to whatever A itself took its value from, rather than nulling. That guesses at intent: the user configured B to mirror A specifically, and chaining to A's source could copy a value from an unrelated field. Nulling is the honest outcome. It matches what a newly added zone has, and the zone then reads its own area. I also considered returning an unmodifiable view from `getIndexZones()` to force callers through the new methods. But the extraction utilities iterate that list, and other code may well mutate it today, so changing its contract is out of scope. Instead I document on the getter that removals belong in the new methods.

For the field-based operations I add an overload `getIndexZones(Field)` that returns the field's zones in page order as a fresh list, plus `usesField(Field)`, which mirrors the existing `usesRecognitionProfile`. `removeIndexZones(Field)` reuses the overload to collect its victims. It then calls `removeAll` on the live list and clears references against that same collection. Collecting first matters: a zone of field X may take its value from another zone of field X. Both are removed in one step, and the clean-up runs against the full set, not zone by zone.

Overloading `getIndexZones` is safe for existing callers. The loop over `samplePage.getIndexZones()` in the extraction utilities calls the no-argument form, which still returns the same live list. No existing name, default or result changes. `addIndexZone`, `replaceFields`, `clone`, `backup` and `equalsWithSamplePage` are untouched. Only `java.util.Collection` and `java.util.Collections` need importing, the latter for the singleton list in the single-zone case.

Edge cases. A null field yields an empty list, `usesField(null)` is false, and `removeIndexZones(null)` removes nothing and returns 0. A null zone passed to `removeIndexZone` just fails the `remove` and returns false. Matching uses `equals`, consistent with how `usesRecognitionProfile`, `replaceFields` and `replaceUseValueFrom` compare entities. So two distinct zone objects that compare equal are treated as the same zone, as elsewhere in this class. The removed zones keep their own `useValueFrom`. They are off the page, and changing them would surprise a caller who wants to re-add one elsewhere. A zone whose `useValueFrom` points outside the page is left alone unless that outside zone is among those removed.

A second example: zones A and C for field X, B for field Y, with B taking its value from C. `removeIndexZones(X)` returns 2, leaves [B], and B's `useValueFrom` becomes null. `usesField(X)` is now false and `usesField(Y)` is true. Calling `removeIndexZones(Y)` afterwards returns 1 and empties the page.

Tests should cover several things. A single removal must clear a dependent zone's source and return true, and a repeated removal must return false. Field removal must return the right count, keep the order of the remaining zones, and handle a source and dependent that share the field. After removal, `clone()` and `backup()` must produce copies with no `useValueFrom` pointing at an original zone. It is also worth checking that `getIndexZones()` still returns the same list instance before and after, so existing iteration keeps working.

@@ -1,6 +1,8 @@
 package scanclient.model.index;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,12 +44,58 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Returns the live list of zones. Remove zones through {@link #removeIndexZone(IndexZone)} or
+	 * {@link #removeIndexZones(Field)} so that no remaining zone keeps taking its value from a
+	 * removed one.
+	 */
 	public List<IndexZone> getIndexZones() {
 		return indexZones;
 	}
 
+	/**
+	 * Returns the zones of the page that belong to the given field, in page order.
+	 */
+	public List<IndexZone> getIndexZones(Field field) {
+		List<IndexZone> result = new ArrayList<IndexZone>();
+		if (field == null)
+			return result;
+		for (IndexZone zone : indexZones) {
+			if (field.equals(zone.getField()))
+				result.add(zone);
+		}
+		return result;
+	}
+
 	public void addIndexZone(IndexZone zone) {
 		indexZones.add(zone);
+	}
+
+	/**
+	 * Removes a zone from the page. Zones that took their value from it no longer do.
+	 *
+	 * @return true if the zone was on the page
+	 */
+	public boolean removeIndexZone(IndexZone zone) {
+		if (!indexZones.remove(zone))
+			return false;
+		clearUseValueFrom(Collections.singletonList(zone));
+		return true;
+	}
+
+	/**
+	 * Removes all zones of the given field, e.g. when the field is deleted from its index class.
+	 * Zones that took their value from one of them no longer do.
+	 *
+	 * @return the number of zones removed
+	 */
+	public int removeIndexZones(Field field) {
+		List<IndexZone> removed = getIndexZones(field);
+		if (removed.isEmpty())
+			return 0;
+		indexZones.removeAll(removed);
+		clearUseValueFrom(removed);
+		return removed.size();
 	}
 
 	public boolean usesRecognitionProfile(RecognitionProfile profile) {
@@ -56,6 +104,10 @@
 				return true;
 		}
 		return false;
+	}
+
+	public boolean usesField(Field field) {
+		return !getIndexZones(field).isEmpty();
 	}
 
 	/**
@@ -101,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * Zones that take their value from one of the removed zones take it from nowhere.
+	 */
+	private void clearUseValueFrom(Collection<IndexZone> removed) {
+		for (IndexZone zone : indexZones) {
+			if (zone.getUseValueFrom() != null && removed.contains(zone.getUseValueFrom()))
+				zone.setUseValueFrom(null);
+		}
+	}
+
 	public boolean equalsWithSamplePage(SamplePage sp) {
 		if (sp == null)
 			return false;
